A recharge paid through a payment link is never followed up. The link opens outside the app, and when the user comes back the recharge screen does nothing. The same happens if the screen is recreated during a checkout, because it forgets which transaction it started. A pending result, or a status check that fails, is also a dead end.

The screen should remember the unfinished recharge across recreation and check a link payment whenever the user returns. While the outcome is open, it should let them check again from the message. Starting a new recharge replaces the remembered one. Users need to know whether their money arrived.

The gap starts where the init response is handled. In the link branches, the present code builds an `ACTION_VIEW` intent and calls `startActivity`, and that is the last thing it does for that payment. The gateway checkouts report back through a callback or through the view model's LiveData, and those reports lead to `checkPaymentStatus`. An external page has no such route into the app. Nothing in `onResume` makes up for this, since it only sets click listeners.

The second weakness is where the data lives. `transactionId` is a plain field that is null in a new fragment instance. If the activity is recreated while a checkout covers it, the new instance receives the completion, finds `transactionId` null and skips the status check. `amount`, `paymentMode` and `orderId` are lost in the same way, and an init result that reaches a recreated fragment still needs them to launch a checkout.

The third weakness is the handling of an unresolved result. For a status other than the two paid values, the user gets a toast saying "Transaction still pending", and then the toast fades. A null status gives a similar toast. In both cases the only way forward is to start another recharge, which is the wrong thing to suggest to someone who may already have paid.

Take an init response with transaction id 42, a payment link and no access token, for company 7 in "UPI" mode. Under the present lines `transactionId` becomes 42, the link opens, and returning to the screen makes no request. Under the new lines the fragment holds a record with 7, 42, the generated order id and "UPI", marked as opened by link. `onPause` notes that a check is due, and the next `onResume` calls `paymentTransactionDetail` with exactly those four values.

I put these values in one small data class, `PendingPayment`, instead of adding more loose fields. A status check needs company, transaction, order and mode to belong together, while the present call reads the company from the companion and the mode from a field that the next button press overwrites. The company matters most after process death, because the companion value falls back to -1 then. Keeping the company inside the record means that a restored check still asks about the right one.

I could start the follow-up directly after `startActivity`, perhaps with a timer, but that would ask the server before the user has had time to pay. Returning to the screen is the natural moment. Checking on every `onResume` is too eager, though. An init result can be delivered between `onStart` and `onResume`, so the link could open just before a resume that is not a return at all. Setting `resumeCheckDue` only in `onPause` avoids that false start.

Because `onPause` recomputes the flag from the record, a link payment that is still unresolved is checked again on each later return. That suits payments that settle slowly. Payments made through a gateway checkout are not marked as opened by link, so they keep relying on their own callbacks and do not gain an extra request on resume.

The order id needs care. One gateway path checks the status with an id that comes from the view model, and that id is not necessarily the one generated for init. `checkPaymentStatus` therefore copies the id it is given into the record before making the request, so a repeated check uses the same id as the first one. For a link payment no other id is reported, so I use the one sent with the init request. The server should accept it, since it received that id at init, but this is worth confirming.

For unresolved results I use a `Snackbar` of indefinite length with a "Check again" action, because the file already uses `Snackbar` and no layout change is needed. The two existing texts stay as they are. An error result keeps its dialog and gets the same action, since a failed check says nothing about the payment itself. I do not try to recognise final failure statuses: the code names only "TXN_SUCCESS" and "PAID", and guessing at others could tell a user that a payment failed when it did not.

An indefinite message brings its own duty to clean up. It may be attached to a parent that outlives this view, so `onDestroyView` dismisses it. It is also dismissed when a new check begins and when a new recharge starts. If there is no remembered payment when a message has to be shown, `offerStatusCheck` falls back to a toast, because there would be nothing to check again.

Starting a new recharge clears the record before the init request goes out. Otherwise, leaving and returning during that request could check the earlier payment, and a success for it would close the screen in the middle of the new one. The cost is that the earlier payment is no longer followed here, which the task accepts.

Two checks for one payment can now overlap, for example if a response carries both a link and a token for another checkout. Calling `navigateUp` for each success could leave more than one screen. The success branch therefore leaves only while a record exists, and it clears the record first. With "PAID" the user still sees the success toast and leaves the screen as before, while a later duplicate success only shows the toast.

One smaller difference follows from the record. The transaction callback uses `transactionId!!` today and would throw if the init response carried no id. It now goes through the same path as the others, which quietly skips the check when nothing is remembered. Checks made on resume or from the message go through `ConnectionChecker`, as the init request does, and being offline offers the action again.

A test should pin down the link case first: no status request before the fragment pauses, one request on return with the remembered values, and another after a second pause and resume while the status is "PENDING". Recreating the fragment between init and completion should still produce a request with transaction id 42 and company 7, even if the companion value has changed to -1. Further cases are that "Check again" repeats the last order id, that a new recharge stops the old follow-up, and that two successes navigate up only once.

@@ -6,8 +6,11 @@
  * paymentViewModel.initPayment, whose result observePayment reads to launch the checkouts. A Paytm
  * response, a Cashfree onPaymentVerify or a Razorpay order id on the view model's LiveData each
  * lead to checkPaymentStatus, and observeTransactionDetails reports that result and leaves the
- * screen on success. The fields amount, paymentMode, orderId and transactionId are written at one
- * step and read at later ones, so a status check works only after an init response. The companion
+ * screen on success. A payment link reports nothing back, so its status is checked when the user
+ * returns to this screen. The fields amount, paymentMode and orderId are written at one step and
+ * read at later ones; the init response turns them into pendingPayment, which every status check
+ * needs. All of them are kept in the saved instance state, so a recreated fragment can still
+ * finish the payment. An unresolved result offers the user another check. The companion
  * values are read when the view is built and on clicks, so they must be set before this fragment
  * opens.
  */
@@ -62,10 +65,22 @@
     private var paymentConfig: PaymentConfig? = null
 
     /**
-     * Taken from the init response; every status check needs it, and the Cashfree and Razorpay
-     * paths skip the check when it is null.
-     */
-    private var transactionId: Long? = null
+     * The started payment whose outcome is not known yet. It is set from the init response and
+     * cleared on success or when a new recharge starts; a status check is skipped when it is null.
+     */
+    private var pendingPayment: PendingPayment? = null
+
+    /**
+     * True when the screen was left while a payment opened by link was unresolved, so the next
+     * resume has to check it.
+     */
+    private var resumeCheckDue = false
+
+    /**
+     * The message offering another status check, kept so that it can be dismissed when it no
+     * longer applies.
+     */
+    private var statusSnackbar: Snackbar? = null
 
     /**
      * Set to "UPI", "CARD" or "" by the button that was pressed; it is sent with the init and
@@ -87,6 +102,52 @@
         var walletBalance: String? = "0"
         var company: Company? = null
         var companyId: Long? = -1
+
+        // Keys of the saved instance state.
+        private const val KEY_AMOUNT = "payment_amount"
+        private const val KEY_PAYMENT_MODE = "payment_mode"
+        private const val KEY_ORDER_ID = "payment_order_id"
+        private const val KEY_PENDING_PAYMENT = "pending_payment"
+        private const val KEY_RESUME_CHECK_DUE = "resume_check_due"
+        private const val KEY_COMPANY_ID = "company_id"
+        private const val KEY_TRANSACTION_ID = "transaction_id"
+        private const val KEY_OPENED_BY_LINK = "opened_by_link"
+    }
+
+    /**
+     * Everything a status check sends, kept together so that a later button press or a change of
+     * the companion values cannot mix two payments. openedByLink marks a payment that left the app
+     * through a payment link and has no callback of its own.
+     */
+    private data class PendingPayment(
+        val companyId: Long,
+        val transactionId: Long,
+        val orderId: String,
+        val paymentMode: String,
+        val openedByLink: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_COMPANY_ID, companyId)
+            bundle.putLong(KEY_TRANSACTION_ID, transactionId)
+            bundle.putString(KEY_ORDER_ID, orderId)
+            bundle.putString(KEY_PAYMENT_MODE, paymentMode)
+            bundle.putBoolean(KEY_OPENED_BY_LINK, openedByLink)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingPayment {
+                return PendingPayment(
+                    bundle.getLong(KEY_COMPANY_ID),
+                    bundle.getLong(KEY_TRANSACTION_ID),
+                    bundle.getString(KEY_ORDER_ID, ""),
+                    bundle.getString(KEY_PAYMENT_MODE, ""),
+                    bundle.getBoolean(KEY_OPENED_BY_LINK)
+                )
+            }
+        }
     }
 
     /**
@@ -96,12 +157,89 @@
         CFSession.Environment.PRODUCTION
 
     /**
-     * Asks the view model for the transaction detail of this company, transaction and order, using
-     * the current paymentMode, which a recharge click has already set before any init. The answer
-     * comes back through paymentDetailResult in observeTransactionDetails.
-     */
-    private fun checkPaymentStatus(transactionId: Long, orderId: String) {
-        companyId?.let { paymentViewModel.paymentTransactionDetail(it, transactionId, orderId, paymentMode!!) }
+     * Asks the view model for the transaction detail of the pending payment under the given order
+     * id, and does nothing when no payment is pending. The order id is stored in pendingPayment, so
+     * a repeated check asks for the same one. The answer comes back through paymentDetailResult in
+     * observeTransactionDetails.
+     */
+    private fun checkPaymentStatus(orderId: String) {
+        pendingPayment?.let {
+            pendingPayment = it.copy(orderId = orderId)
+            paymentViewModel.paymentTransactionDetail(it.companyId, it.transactionId, orderId, it.paymentMode)
+        }
+    }
+
+    /**
+     * Checks the pending payment again once a connection is confirmed. It is used when the user
+     * returns from a payment link and by the action of the status message.
+     */
+    private fun checkPendingPayment() {
+
+        if (pendingPayment == null) {
+            return
+        }
+
+        dismissStatusSnackbar()
+        ConnectionChecker.checkConnection(requireActivity(), object : ConnectionCallback {
+            override fun onSuccess() {
+                pendingPayment?.let { checkPaymentStatus(it.orderId) }
+            }
+
+            override fun onFailure() {
+                offerStatusCheck("No internet Connection")
+            }
+
+            override fun onRetry() {
+                checkPendingPayment()
+            }
+        })
+    }
+
+    /**
+     * Shows the message until the user checks again, starts a new recharge or leaves the screen.
+     * Without a pending payment there is nothing to check again, so a toast is enough.
+     */
+    private fun offerStatusCheck(message: String) {
+
+        if (pendingPayment == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        view?.let { view ->
+            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction("Check again") { checkPendingPayment() }
+            snackbar.show()
+            statusSnackbar = snackbar
+        }
+    }
+
+    private fun dismissStatusSnackbar() {
+        statusSnackbar?.dismiss()
+        statusSnackbar = null
+    }
+
+    /**
+     * Makes the payment of an init response the pending one. A response without a transaction id
+     * leaves nothing pending, because its status could not be checked.
+     */
+    private fun rememberPayment(payment: Payment?) {
+        val transactionId = payment?.transactionId
+        val company = companyId
+        pendingPayment = if (transactionId == null || company == null) {
+            null
+        } else {
+            PendingPayment(company, transactionId, orderId, paymentMode.orEmpty())
+        }
+    }
+
+    /**
+     * Opens the payment link outside the app and marks the pending payment, so that its status is
+     * checked when the user comes back.
+     */
+    private fun openPaymentLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        pendingPayment = pendingPayment?.copy(openedByLink = true)
     }
 
     /**
@@ -296,6 +434,11 @@
 
     }
     private fun startPaymentRequest(companyId: Long, mode: String) {
+        // The new recharge replaces the one followed so far. A late success of the old one must
+        // not close the screen while the new one is starting.
+        pendingPayment = null
+        dismissStatusSnackbar()
+
         // The order id is the prefix plus the formatted current time. It is kept in the field so
         // the checkouts use the same id that was sent to init.
         orderId = "HTR" + DateFormatHelper.getFormatter().format(Date())
@@ -347,9 +490,8 @@
 
             override fun onTransactionResponse(bundle: Bundle?) {
                 if (bundle != null) {
-                    // Uses the order id from the response bundle, not the field. transactionId!!
-                    // expects the init response to have carried one.
-                    checkPaymentStatus(transactionId!!, bundle.getString("ORDERID")!!)
+                    // Uses the order id from the response bundle, not the field.
+                    checkPaymentStatus(bundle.getString("ORDERID")!!)
                 }
             }
 
@@ -370,7 +512,7 @@
      * response has supplied transactionId, and nothing happens otherwise.
      */
     override fun onPaymentVerify(orderID: String) {
-        transactionId?.let { checkPaymentStatus(it, orderID) }
+        checkPaymentStatus(orderID)
     }
 
     /**
@@ -396,6 +538,55 @@
         onClickBtn10000()
         onClickBtn20000()
         onClickRecharge()
+
+        if (resumeCheckDue) {
+            resumeCheckDue = false
+            checkPendingPayment()
+        }
+    }
+
+    /**
+     * The check is made due here and not when the link opens, because an init result can arrive
+     * just before onResume, and that resume is not a return from the payment page.
+     */
+    override fun onPause() {
+        super.onPause()
+        resumeCheckDue = pendingPayment?.openedByLink == true
+    }
+
+    /**
+     * Restores the payment in progress before the view and its observers exist, so a result that
+     * is waiting for this fragment finds the values it needs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_AMOUNT)) {
+                amount = state.getDouble(KEY_AMOUNT)
+            }
+            paymentMode = state.getString(KEY_PAYMENT_MODE)
+            orderId = state.getString(KEY_ORDER_ID, "")
+            pendingPayment = state.getBundle(KEY_PENDING_PAYMENT)?.let { PendingPayment.fromBundle(it) }
+            resumeCheckDue = state.getBoolean(KEY_RESUME_CHECK_DUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amount?.let { outState.putDouble(KEY_AMOUNT, it) }
+        outState.putString(KEY_PAYMENT_MODE, paymentMode)
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putBundle(KEY_PENDING_PAYMENT, pendingPayment?.toBundle())
+        outState.putBoolean(KEY_RESUME_CHECK_DUE, resumeCheckDue)
+    }
+
+    /**
+     * The status message has no time limit and may be attached outside this view, so it is
+     * dismissed together with the view.
+     */
+    override fun onDestroyView() {
+        dismissStatusSnackbar()
+        super.onDestroyView()
     }
 
     /**
@@ -483,7 +674,7 @@
 
                         // Saved before any checkout starts, so every gateway's completion can
                         // reach checkPaymentStatus.
-                        transactionId = payment?.transactionId
+                        rememberPayment(payment)
 
                         // Paytm and the payment link are alternatives, but the Cashfree and
                         // Razorpay checks below run on their own. A response carrying several of
@@ -492,10 +683,7 @@
                         if(payment?.accessToken != null) {
                             payment.let { it1 -> startPaytmPayment(it1, orderId) }
                         } else if (!payment?.longPaymentLink.isNullOrEmpty() && "UPI" != paymentMode) {
-                            val url = payment?.longPaymentLink
-                            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(webIntent)
-
+                            payment?.longPaymentLink?.let { link -> openPaymentLink(link) }
                         }
 
 //                         <----  CF EasyCheckout integration ---->
@@ -512,14 +700,7 @@
                         // link does nothing.
                         if ("UPI" == paymentMode) {
                             if (payment?.accessToken == null) {
-                                if (payment?.longPaymentLink == null) {
-                                } else {
-                                    val webIntent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(payment.longPaymentLink)
-                                    )
-                                    startActivity(webIntent)
-                                }
+                                payment?.longPaymentLink?.let { link -> openPaymentLink(link) }
                             }
                         }
                     }
@@ -597,10 +778,10 @@
         // check has been issued.
         paymentViewModel.sendRazorPaySuccessResponse.observe(viewLifecycleOwner) { orderID ->
             if (orderID != null)
-                // When transactionId is null, the order id stays in the LiveData and no check is
+                // When no payment is pending, the order id stays in the LiveData and no check is
                 // made.
-                transactionId?.let {
-                    checkPaymentStatus(it, orderID)
+                pendingPayment?.let {
+                    checkPaymentStatus(orderID)
                     paymentViewModel.sendRazorPaySuccessResponse.value = null
                 }
         }
@@ -623,11 +804,11 @@
                         DialogHelper.hideLoading()
 
                         // TXN_SUCCESS and PAID both count as SUCCESS. Any other value, such as
-                        // "PENDING", shows the pending toast. A null status shows the failure
-                        // toast and stops here.
+                        // "PENDING", shows the pending message. A null status shows the failure
+                        // message and stops here. Both messages offer another check.
                         var orderStatus = it.data?.paymentDetail?.orderStatus
                         orderStatus = if (orderStatus == null) {
-                            Toast.makeText(activity, "Failed to fetch the Transaction status", Toast.LENGTH_LONG).show()
+                            offerStatusCheck("Failed to fetch the Transaction status")
                             return@observe
                         } else if (orderStatus.equals("TXN_SUCCESS") || orderStatus.equals("PAID")) {
                             "SUCCESS"
@@ -638,10 +819,14 @@
                         if (orderStatus.equals("SUCCESS")) {
                             Toast.makeText(activity, "Transaction Successful for id - ${(it.data!!.paymentDetail!!.transactionId)}", Toast.LENGTH_LONG).show()
                             // On success the fragment leaves the recharge screen through the
-                            // navigation back stack.
-                            findNavController().navigateUp()
+                            // navigation back stack. Two checks of one payment can both succeed,
+                            // so only the first of them navigates.
+                            if (pendingPayment != null) {
+                                pendingPayment = null
+                                findNavController().navigateUp()
+                            }
                         } else {
-                            Toast.makeText(activity, "Transaction still pending", Toast.LENGTH_LONG).show()
+                            offerStatusCheck("Transaction still pending")
                         }
                     }
 
@@ -650,6 +835,8 @@
                         AppLog.error("error...")
                         AppLog.error(it.message)
                         DialogHelper.hideLoading()
+                        // A failed check says nothing about the payment, so it stays pending.
+                        offerStatusCheck("Failed to fetch the Transaction status")
                         val error = it.data?.error
 
                         error?.let { context?.let { it1 -> DialogHelper.showError(it, context = it1) } }
